The great fireball's fire sphere often lands off-centre from where the fireball actually hit. It is placed around the fireball's own position, which can lag behind the real impact by part of a tick's flight. Negative world coordinates are also rounded toward zero, so the sphere shifts one block toward the origin on any negative axis. The fire should be centred on the block where the hit happened: the air block in front of the struck face, or the block at the struck entity's position. This should hold at any coordinates, positive or negative.

On impact, the fireball on the server side calls createFireSphere with (int) this.field_70165_t, (int) this.field_70163_u and (int) this.field_70161_v as the centre. There are two problems with that centre.

The first is the cast. In Java, (int) on a double truncates toward zero, so it only equals the floor for non-negative values. A fireball at x = -3.7 stands in block -4, but the cast gives -3. In any negative quadrant the sphere slides one block toward the world origin on each negative axis. At radius three that is a visible offset: fire appears on the far side of the target and is missing on the near side.

The second is which position is used. The impact callback receives a MovingObjectPosition that already describes where the hit happened. EntityThrowable probably calls the impact handler before it advances the entity by its motion for that tick. If so, the fireball's own coordinates are still those of the previous tick, up to one tick's travel short of the surface or entity it struck. The hit record carries the precise information and is ignored.

I want the centre to come from the hit record. For a block hit (field_72313_a is MovingObjectType.BLOCK), I take the struck block's coordinates from field_72311_b, field_72312_c and field_72309_d. I then step one block out of the struck face using field_72310_e, with the usual side numbering: 0 below, 1 above, 2 and 3 along z, 4 and 5 along x. The result is the air cell the fireball was entering. If I used the floored hit vector for block hits instead, a hit on a west or north face would land exactly on the integer boundary. The floor would then put the centre inside the solid block rather than in front of it, so stepping off the face is the more faithful choice. For an entity hit, the hit vector in field_72307_f is the entity's position, and I floor each component with MathHelper.func_76128_c. If the hit vector is absent, I fall back to the fireball's own position, but floored, so even that path no longer has the negative-coordinate error.

I keep this in a small private helper that returns the three coordinates. createFireSphere then stays a pure "sphere around this block" routine with the same signature. The sphere loop, the air test and radius 3 are untouched. The new code needs MathHelper, so I add that import. The class header comment describes the fire as a radius-three sphere, and I extend it to say the sphere is centred on the impact point. The createFireSphere javadoc remains true.

An example block hit: the fireball's last position is (10.4, 65.2, -5.6) and it strikes the west face (side 4) of block (12, 65, -6). Today the centre is (10, 65, -5). The x is a block short, and the z is truncated from -5.6 to -5 although the fireball was in block -6. With the new code the centre is (11, 65, -6), the air block directly in front of the face it hit.

An example entity hit: a zombie stands at (-20.3, 70.0, 4.5) and the fireball's stale position is (-19.1, 70.9, 4.5). Today the centre is (-19, 70, 4). With the new code it is floor(-20.3), 70, 4, which is (-21, 70, 4), around the zombie's feet. The damage, burning and weakness applied to the struck entity are unchanged, as are the removal of the fireball and the hasHit flag.

A test should fire at a block face in negative coordinates and check that fire appears in the cell adjacent to that face and symmetrically around it. A second case should hit an entity at a negative x and check that the fire centre is the floor of the entity's x, not its truncation. The existing constructors and callers are unaffected, because only the choice of centre inside the impact handler changes.

@@ -2,7 +2,8 @@
  * A thrown fireball that, while it has not yet struck anything, damages, sets burning and applies
  * a potion effect to every living entity within two blocks of it, other than its thrower, on each
  * server tick. On impact it does the same once to a directly hit living entity, fills air blocks
- * within a radius-three sphere with fire, and removes itself. Both damage paths take their amount
+ * within a radius-three sphere centred on the impact point with fire, and removes itself. Both
+ * damage paths take their amount
  * from getScaledDamage, which grows with the thrower's level when the thrower is a player. A byte
  * in slot 10 of the entity's watched data backs the isInvulnerable flag.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -98,11 +100,47 @@
             }
 
             // Create a sphere of fire blocks
-            this.createFireSphere((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, 3);
+            int[] centre = this.getImpactCentre(mop);
+            this.createFireSphere(centre[0], centre[1], centre[2], 3);
 
             this.func_70106_y();
             hasHit = true;
         }
+    }
+
+    /**
+     * Returns the block the fire sphere is centred on. For a block hit this is the block in front
+     * of the struck face; for an entity hit it is the floored hit position. Flooring keeps
+     * negative coordinates in the block that actually contains the point.
+     */
+    private int[] getImpactCentre(MovingObjectPosition mop) {
+        if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+            int x = mop.field_72311_b;
+            int y = mop.field_72312_c;
+            int z = mop.field_72309_d;
+            switch (mop.field_72310_e) {
+                case 0: --y; break;
+                case 1: ++y; break;
+                case 2: --z; break;
+                case 3: ++z; break;
+                case 4: --x; break;
+                case 5: ++x; break;
+                default: break;
+            }
+            return new int[] { x, y, z };
+        }
+        if (mop.field_72307_f != null) {
+            return new int[] {
+                MathHelper.func_76128_c(mop.field_72307_f.field_72450_a),
+                MathHelper.func_76128_c(mop.field_72307_f.field_72448_b),
+                MathHelper.func_76128_c(mop.field_72307_f.field_72449_c)
+            };
+        }
+        return new int[] {
+            MathHelper.func_76128_c(this.field_70165_t),
+            MathHelper.func_76128_c(this.field_70163_u),
+            MathHelper.func_76128_c(this.field_70161_v)
+        };
     }
 
     /**
